The loading screen works without leaving any trace in the log. If the fragment is detached, the subject request or its result is dropped with no message. Nothing records how many subjects arrived or how long loading took. The error path moves on to MainActivity without noting that loading failed. Because the request is sent again whenever the view is recreated, repeated requests also cannot be told apart. Logcat should show when each request goes out, what comes back, how long it took, and why a step was skipped. User-visible behaviour and navigation must not change.

Today the fragment sends `subjectPresenter.getAllSubject()` from `init()` whenever its view is created. It then waits for one of three callbacks from the presenter. `getAllSubjectSuccess` passes the list back through `setListSubjects`. `loadDataSuccess` hides the loading indicator, restarts the task with MainActivity and finishes the host. `error()` starts MainActivity in the current task and finishes the host. Each of these entry points except `getAllSubjectSuccess` begins with `if (!isAdded()) return;`. That guard is correct, but it is silent.

Those silent guards are where diagnosis gets hard. Suppose the user rotates the device or leaves the app while the request is in flight and the result arrives after detach. Then `loadDataSuccess` returns before it reaches `startActivity`. Nothing says the result was thrown away. From logcat alone, "the loading screen never moved on" cannot be told apart from "the request never came back". The same applies to `init()`, where a skipped request leaves no mark.

The error path is weaker still. `error()` takes no argument, so the fragment cannot report a cause. It can at least report that loading failed, after how long, and for which attempt. Today a user who reaches MainActivity through the error branch is indistinguishable in the log from one who got there through success. The only differences between the two are the intent flags and the call to `hideLoading()`.

The comment in `init()` already warns that the request is sent again when the view is recreated. That makes an attempt counter useful. If a user bounces through configuration changes, the log should show request #1, #2 and so on, so duplicate fetches are obvious. I keep the counter and a start timestamp as plain instance fields. They live on the fragment rather than the view, so they survive `onDestroyView` and a later `onViewCreated` on the same instance. A fragment rebuilt after process death starts again from zero. That is fine for diagnostics.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it sits in `android.os`, the same package the file already imports `Bundle` from. Logging goes through `android.util.Log`, the platform logger. The file already depends on the Android framework, so this needs only two new imports. I name the tag `LOG_TAG` instead of `TAG`. The class implements `Constant`, which may well declare its own `TAG`. A distinct name avoids hiding it and avoids any confusion about which one is meant.

I considered putting the logging inside `SubjectPresenter` instead. The presenter is shared infrastructure, though, and the interesting facts here are fragment-side. Was the fragment attached when the callback landed? Which navigation branch ran? How long did this screen wait? Only this class knows those things, so the messages belong here. I also avoid changing control flow. Each one-line guard becomes a block that logs and then returns, with the same condition. `loadDataSuccess` still calls `hideLoading()`, `error()` still does not, and both finish the host exactly as before.

The levels follow what the reader would want to filter on. The request and the subject count are `Log.d`, because they are routine. A successful hand-off to MainActivity is `Log.i`. Dropped callbacks and the error branch are `Log.w`, because they signal that something did not go as planned. I compute the elapsed time in a small private helper. It returns -1 when no request has been recorded yet, which stays distinguishable from a genuine 0 ms. For the subject count I guard against a null list and print "null" rather than risking a NullPointerException in a log line. Behaviour for callers must not change on the strength of a diagnostic.

Consider a concrete run. On first view creation, `init()` logs "requesting all subjects (request #1)". If `getAllSubjectSuccess` then receives a list of 5 strings 800 ms later, it logs "received 5 subjects after 800 ms" and calls `setListSubjects` as before. A following `loadDataSuccess` logs "subjects loaded in 800 ms (request #1), starting MainActivity as new task" (a few more milliseconds by then) and navigates as it does today. Under the present code that same run produces no output at all.

A second run shows the recovery case. The view is created, destroyed and created again. The second `init()` logs "request #2". If the first response's `loadDataSuccess` arrives while the fragment is detached, it logs a warning with the elapsed time and returns. Today it would just return. If a callback arrives on an instance that never sent a request, the elapsed time reads -1 ms, which points straight at the anomaly.

Nothing else in the program has to change. The public methods keep their names and signatures, so the presenter's calls into this fragment compile as they do. `newInstance()` is untouched, so the login, sign-up and forgot-password flows that create the fragment are unaffected. The comment in `loadDataSuccess` about the `isAdded` check keeping `getActivity()` non-null stays true, because the check still sits above the `startActivity` call. The comment in `init()` about the request being re-sent also still holds, and I leave it next to the call it describes.

A test should pin down that the navigation is unchanged. `loadDataSuccess` on an attached fragment still starts MainActivity with the restart-task flags and finishes the host. `error()` still starts it with a plain intent. Neither navigates when the fragment is detached. A Robolectric test can also assert the log output through its shadow log. It should check that the request counter goes up across two `onViewCreated` calls on the same instance, that a detached `loadDataSuccess` emits a warning, and that `getAllSubjectSuccess` with a null list logs "null" without throwing.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -28,6 +30,13 @@
     @Inject
     SubjectPresenter subjectPresenter;
 
+    private static final String LOG_TAG = "LoadingDataFragment";
+
+    // Diagnostics only: when the latest subject request was sent and how many have been sent
+    // from this fragment instance, so the log shows slow loads and repeated requests.
+    private long requestStartedAt;
+    private int requestCount;
+
     public static LoadingDataFragment newInstance() {
         return new LoadingDataFragment();
     }
@@ -46,10 +55,23 @@
     }
 
     private void init() {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "init: fragment not added, subject request not sent");
+            return;
+        }
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "init: requesting all subjects (request #" + requestCount + ")");
         // Requires injection and a bound presenter. The request is sent on every view creation, so
         // it is sent again if the view is recreated.
         subjectPresenter.getAllSubject();
+    }
+
+    /**
+     * Milliseconds since the latest subject request was sent, or -1 if none was recorded.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -71,12 +93,21 @@
     }
 
     public void getAllSubjectSuccess(List<String> subjectJson) {
+        String count = subjectJson == null ? "null" : String.valueOf(subjectJson.size());
+        Log.d(LOG_TAG, "getAllSubjectSuccess: received " + count + " subjects after "
+                + elapsedSinceRequest() + " ms");
         subjectPresenter.setListSubjects(subjectJson);
     }
 
 
     public void loadDataSuccess() {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "loadDataSuccess: fragment detached after " + elapsedSinceRequest()
+                    + " ms (request #" + requestCount + "), not opening MainActivity");
+            return;
+        }
+        Log.i(LOG_TAG, "loadDataSuccess: subjects loaded in " + elapsedSinceRequest()
+                + " ms (request #" + requestCount + "), starting MainActivity as new task");
         hideLoading();
         // makeRestartActivityTask clears the task, so MainActivity becomes its root and Back
         // cannot return here. The isAdded check above keeps getActivity non-null for
@@ -86,7 +117,13 @@
     }
 
     public void error(){
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "error: fragment detached after " + elapsedSinceRequest()
+                    + " ms (request #" + requestCount + "), not opening MainActivity");
+            return;
+        }
+        Log.w(LOG_TAG, "error: subject load failed after " + elapsedSinceRequest()
+                + " ms (request #" + requestCount + "), opening MainActivity in current task");
         // A plain intent keeps the existing task. Finishing the host still removes the loading
         // screen from the back stack.
         startActivity(new Intent(getActivity(), MainActivity.class));
